When the market factory gets a bean whose mdata is a list that Kotlin treats as read-only, such as the result of emptyList(), it recognises the list and builds the pair list fragment, but the fragment's data arrives as null. Every accepted list should reach its fragment with its contents. The factory also takes the bean apart into loose values and passes them alongside the bean itself, so each fragment is filled from two sources. Please rework it so that fragments are filled from the bean alone, with selection, account type stamping and all other results unchanged.

At present newInstance does nothing except spread the bean into six arguments for newInstanceCoinOption, and the first of those arguments is the bean itself. Every branch then fills its fragment from the loose values and also hands over the bean through mFactoryBean. The same facts therefore travel twice, and nothing in the signature says that index, targetPage, pair and otherIndexTabType must match the bean beside them. The default of 0 on otherIndexTabType adds to the confusion, because the delegating call always supplies a value.

The actual defect is in the handling of mdata. The branches test it with `is Map<*, *>` and `is List<*>`, then convert it again with a safe cast when assigning it. For maps the second conversion repeats the test exactly, so it cannot fail. For lists it asks a stricter question: the test accepts any List, while the assignment wants a MutableList. On the JVM, Kotlin tells the two apart for classes written in Kotlin that implement only the read-only interface, and the safe cast turns that difference into a silent null.

Take a bean whose mdata is emptyList(). The present code enters the list branch, creates a TradeOptionItemFragment, and sets mDataList to null, because the object behind emptyList() is not a MutableList. With the new code the cast fails in the same way, but toLeafList falls back to toMutableList(), so mDataList is an empty mutable list. A non-empty list of a Kotlin read-only class loses its elements today and arrives as a copy with the same elements in the same order afterwards. How the fragment reacts to null is decided elsewhere, but null probably means "no data was given", which is not what the caller said.

I want to keep the cast as the first choice and not copy every list. An ArrayList passes the cast now and is handed over as the same instance, and something may well depend on sharing it with the bean's data. Copying always would break that link for lists that work today. Only the lists that currently turn into null get copied, so no working sharing is lost; the cost is that later changes to such a source do not show up in the fragment. The cast also accepts Java's unmodifiable lists, and those keep being passed through as they are, so I should not claim that the fragment can always modify what it gets.

For the structure, I fold the selection into newInstance and let each branch read from the bean. Keeping the long private signature and changing only the list assignment would fix the null, but it would leave two sources for every field. I do not want one shared helper to fill both tab fragments either, because that needs a common type with deepIndex, mDataMap and the rest, and I would have to check that one exists. Two explicit blocks are safer. With mdata held in a local value, the shape test is enough for the compiler and the map casts can go.

Order needs a little care. I read mdata before setmAccountTypeFrom, as happens now when the arguments are evaluated. The other properties are now read after the account type is stamped, which is harmless as long as the setter only stores the account type; it probably does, but that is worth confirming. The stamp still comes before any branch, so it happens even when the result is null. TradeOptionActivity creates the factory with a single account type argument, and that keeps working.

A test should pin down the list cases first: emptyList() gives a non-null, empty mDataList, and an ArrayList arrives as the same instance. For maps, index 1 gives TradeTabCoinOptionFragmentV2 and index 2 gives Tab3CoinOptionMarketFragmentV2, each with deepIndex, mTargetPage and mPair equal to the bean's values, exactly as now. A plain string as mdata should still return null and leave the account type set on the bean.

@@ -1,8 +1,9 @@
 /*
  * Builds market fragments from an IMarketFactoryBean for the account type given to the
- * constructor. newInstance unpacks the bean. newInstanceCoinOption stamps the account type onto
- * the bean, then picks a fragment by the shape of mdata. A map gives a tab container that keeps a
- * reference to this factory. A list gives a leaf pair list, and any other data gives null.
+ * constructor. newInstance stamps the account type onto the bean, then picks a fragment by the
+ * shape of mdata and fills it from that same bean. A map gives a tab container that keeps a
+ * reference to this factory. A list gives a leaf pair list, whether or not Kotlin sees the list as
+ * mutable. Any other data gives null.
  */
 package com.quavovex.www.module_quavovex_market.ui.coinoption.trade
 
@@ -18,37 +19,38 @@
         this.mAccountType = mAccountType
     }
 
-    private fun newInstanceCoinOption(bean: IMarketFactoryBean, mdata: Any, index: Int, targetPage: Int, pair: String?, otherIndexTabType: Int = 0): RxBaseFragment? {
+    override fun newInstance(bean: IMarketFactoryBean): RxBaseFragment? {
+        val mdata: Any = bean.mdata
         // This runs before any branch, so the bean carries this factory's account type even when
         // null is returned.
         bean.setmAccountTypeFrom(mAccountType)
         if (mdata is Map<*, *>) {
             // Depth 1 gets the trade-specific tab fragment; every other depth gets
             // Tab3CoinOptionMarketFragmentV2 built with otherIndexTabType.
-            if(index == 1){
+            if(bean.index == 1){
                 return TradeTabCoinOptionFragmentV2().apply {
-                    deepIndex = index
-                    this.mDataMap = mdata as? Map<*, *>
-                    this.mTargetPage = targetPage
-                    this.mPair = pair
+                    deepIndex = bean.index
+                    this.mDataMap = mdata
+                    this.mTargetPage = bean.targetPage
+                    this.mPair = bean.pair
                     mIMarketFactory = this@TradeOptionV2Factory
                     mFactoryBean = bean
                 }
             }
-            return Tab3CoinOptionMarketFragmentV2(otherIndexTabType).apply {
-                deepIndex = index
-                this.mDataMap = mdata as? Map<*, *>
-                this.mTargetPage = targetPage
-                this.mPair = pair
+            return Tab3CoinOptionMarketFragmentV2(bean.otherIndexTabType).apply {
+                deepIndex = bean.index
+                this.mDataMap = mdata
+                this.mTargetPage = bean.targetPage
+                this.mPair = bean.pair
                 mIMarketFactory = this@TradeOptionV2Factory
                 mFactoryBean = bean
             }
         } else if (mdata is List<*>) {
             // List data is a leaf, so neither deepIndex nor a factory reference is set.
             return TradeOptionItemFragment().apply {
-                this.mDataList = mdata as? MutableList<*>
-                this.mTargetPage = targetPage
-                this.mPair = pair
+                this.mDataList = toLeafList(mdata)
+                this.mTargetPage = bean.targetPage
+                this.mPair = bean.pair
                 mFactoryBean = bean
             }
         }
@@ -56,8 +58,10 @@
         return null
     }
 
-    override fun newInstance(bean: IMarketFactoryBean): RxBaseFragment? {
-        return newInstanceCoinOption(bean, bean.mdata, bean.index, bean.targetPage, bean.pair, bean.otherIndexTabType)
+    // The cast fails for Kotlin read-only lists such as emptyList(), so those are copied. Any other
+    // list is passed on as the same instance.
+    private fun toLeafList(mdata: List<*>): MutableList<*> {
+        return mdata as? MutableList<*> ?: mdata.toMutableList()
     }
 
 
